The upgrade settings repeat their own default values. The same five-second timeout is written out three separate times, with a comment promising that the copies match. Another comment restates the slice count and slice length as literal numbers, along with a total worked out by hand. Changing one default today means finding the other copies, and nothing fails if one is missed. Each of these defaults should be stated in one place, with comments that stay true when a value is tuned. Existing callers must see the same property names, types and starting values, and each setting must remain independently adjustable.

The settings here are plain mutable properties, each with an initial value that a caller can overwrite. That is a reasonable shape for them, and I want to keep it. What bothers me is that some facts about the defaults are recorded more than once, partly in code and partly in comments, and only convention keeps the copies in agreement.

The clearest case is the timeouts. `crcVerifyTimeOutMillis`, `bootloaderTimeOutMillis` and `fileCompleteCrcTimeOutMillis` are each initialised with `5 * 1000L`. The comment above the first says that this is 5,000 ms and that the bootloader and whole-file timeouts use the same value. So the intent is one shared default, but the code expresses it as three unrelated literals and leaves the link to prose. If someone raises the first to `8 * 1000L`, it starts at 8,000 ms while the other two still start at 5,000 ms. The comment is then wrong twice over, because both its arithmetic and its claim of equality have gone stale.

The second case is the slicing pair. The comment on `crcVerifyNum` says that 50 slices of 235 bytes mean 11,750 bytes between slice checks. The 50 is repeated on the property directly below, the 235 is repeated on `sliceFileByteNum` a few lines further down, and 11,750 is their product done by hand. Doubling the slice count to 100 makes the true figure 23,500, yet the comment goes on saying 11,750. Changing `sliceFileByteNum` is worse, because nothing beside it hints that a comment elsewhere depends on it.

The fix I settle on is to name the three values once, as constants in a companion object, and let the properties start from them. `DEFAULT_TIME_OUT_MILLIS` feeds all three timeouts, so their equality at construction becomes something the code guarantees. `DEFAULT_CRC_VERIFY_NUM` and `DEFAULT_SLICE_BYTE_NUM` give the comments something to refer to. The comment on `crcVerifyNum` can then explain the relationship, slices multiplied by bytes per slice, without quoting any figure that could drift.

I considered making the bootloader and whole-file timeouts start from `crcVerifyTimeOutMillis` itself, which would need no new names. I don't like that, because it makes one stage look like the owner of the others' default and ties the result to declaration order. Collapsing the three into one property is out of the question: it would take away names that other code may set, and the ability to tune one stage alone. A neutral constant states what is really shared, namely the starting point and nothing more.

Grouping all the settings into a separate object is also tempting, but it would either change how callers reach them or require a forwarding property for each one. That adds repetition in order to remove a little. I also leave `sleepTimeMillis` and `crcVerifyTimeMillis` with their literals. Their 40 and 80 each appear once beside the property they belong to and no comment restates them, so naming them would buy nothing.

Callers should notice no difference. K9OtaCore.kt builds its instances with a bare `PhyOtaBean()`, so the constructor has to stay free of arguments, and it does. The inferred types hold as well: 50 and 235 are `Int` constants and `5 * 1000L` is a `Long`, so the properties initialised from them keep the types they have now. I make the companion private, because these names exist to serve this class and I don't want other code to start depending on them.

Sharing a default must not turn into sharing state. The constants are read when an instance is constructed, and after that every property holds its own value. For example, take a fresh instance and set `bootloaderTimeOutMillis` to 9000L. Under the present lines the other two timeouts stay at 5000L, and under the new lines they do too, because the assignment touches a single property and never the constant. A second instance created afterwards also starts at 5000L for all three. I say this in a short comment above the timeouts, so nobody reads the common constant as a link between live values.

For the slicing pair, a fresh instance gives 50 and 235 both before and after, which is still 11,750 bytes between checks. What changes is the cost of a later adjustment. Today, moving the default to 100 means editing the property and remembering the comment, whereas afterwards it means editing one constant, and the comment stays correct because it only describes the multiplication.

The comments need care of their own, since half the duplication lives there. The Chinese descriptions of the slice count and slice length currently trail the declarations, and I move them into the documentation comment of the property they describe, so that each setting has one description. The trailing notes on the timeouts stay where they are. The opening comment gains a line saying where shared defaults live, because somebody tuning the upgrade will probably start reading there.

A test for this can be small. It should pin a new instance to 50, 235 and 5000L for each of the three timeouts, then set one timeout and check that the other two, and a second instance, are unaffected. The literals in that test should be written out and not derived from the constants, so that an accidental change of default is caught. The constants are private in any case, which pushes the test towards the observable properties.

@@ -2,6 +2,8 @@
  * Mutable state for one peripheral's BLE firmware upgrade: device and GATT handles, step flags,
  * retry counters and progress, plus tunable slicing, pacing and timeout settings. It has no logic
  * of its own, so callers must keep the flags, counters and states consistent with one another.
+ * Defaults that several settings share, or that comments refer to, are named once in the
+ * companion object.
  */
 package com.valvolia.systemk9.ota.model
 
@@ -61,23 +63,28 @@
     var isCrcFailDataReSend = true // 分包校验失败是否重发数据
     var isCrcVerify = true // 是否需要分包数据校验
     /**
-     * With the defaults, 50 slices of 235 bytes mean 11,750 bytes go out between slice checks.
+     * 多少个包校验一次
+     *
+     * Multiplied by [sliceFileByteNum], this gives the number of bytes that go out between slice
+     * checks. The starting values are [DEFAULT_CRC_VERIFY_NUM] and [DEFAULT_SLICE_BYTE_NUM].
      */
-    var crcVerifyNum = 50 // 多少个包校验一次
+    var crcVerifyNum = DEFAULT_CRC_VERIFY_NUM
     /**
      * Starts as an empty array rather than null, so it can be read before any CRC is set.
      */
     var mCrcCode = ByteArray(0)
-    var sliceFileByteNum = 235 // 每个分包长度
+    /**
+     * 每个分包长度, in bytes. See [crcVerifyNum] for how the two settings combine.
+     */
+    var sliceFileByteNum = DEFAULT_SLICE_BYTE_NUM
     var sleepTimeMillis = 40L // 每个包发送后sleep阻塞时间
     var crcVerifyTimeMillis = 80L // 校验前sleep阻塞时间
-    /**
-     * 5 * 1000L is 5,000 ms, and the bootloader and whole-file timeouts below use the same value.
-     */
-    var crcVerifyTimeOutMillis = 5 * 1000L // 校验超时时间
+    // The slice check, bootloader and whole-file timeouts start from one shared default.
+    // After construction they are independent, so changing one leaves the other two alone.
+    var crcVerifyTimeOutMillis = DEFAULT_TIME_OUT_MILLIS // 校验超时时间
     var isCrcVerifyTimeOutCheck = true // 是否需要分包校验超时时间检查
-    var bootloaderTimeOutMillis = 5 * 1000L // bootloader 超时时间
-    var fileCompleteCrcTimeOutMillis = 5 * 1000L // 固件包完整性校验 超时时间
+    var bootloaderTimeOutMillis = DEFAULT_TIME_OUT_MILLIS // bootloader 超时时间
+    var fileCompleteCrcTimeOutMillis = DEFAULT_TIME_OUT_MILLIS // 固件包完整性校验 超时时间
 
     // 蓝牙连接状态
     enum class ConnectState {
@@ -97,4 +104,25 @@
         COMPLETE_SUCCESS,
         COMPLETE_FAIL
     }
+
+    /**
+     * Starting values for the settings above. They are only read while an instance is being
+     * constructed, so tuning one instance never affects another.
+     */
+    private companion object {
+        /**
+         * Number of slices sent between two slice checks.
+         */
+        const val DEFAULT_CRC_VERIFY_NUM = 50
+
+        /**
+         * Length of one slice in bytes.
+         */
+        const val DEFAULT_SLICE_BYTE_NUM = 235
+
+        /**
+         * Shared by the slice check, bootloader and whole-file timeouts.
+         */
+        const val DEFAULT_TIME_OUT_MILLIS = 5 * 1000L
+    }
 }
